The app id from getAppId can disagree with the client token the same class holds. Once an id has been handed out, it is returned for the rest of the process, even if the held token is replaced or its id changes. Managers may then send the key service an id that does not belong to the current token, and tests that swap the token depend on run order. getAppId should always reflect the token currently held. If that token has no usable id, the asset should be consulted again, with an empty string still returned when that yields nothing.

There are two static caches here for what is really one fact. thisClientToken holds the parsed token, and appId holds a string copied out of it the first time getAppId succeeds. The first thing getAppId does is test appId, and if that is non-empty it returns at once without looking at the token. From then on nothing in getAppId can refresh the copy, so the id is frozen at whatever the token said on the first successful call.

In normal running the header comment explains why this mostly goes unnoticed: the asset is re-read only while the cached token fails its check, so a good token tends to stay put. It is still not guaranteed. SecuritySDKManager returns the result of readClientToken to its own callers, and that is the shared object, so if ClientToken and its token data have setters, which is probable, a caller can alter the id in place. CkmsServerJobsTest goes further and replaces thisClientToken by reflection. Neither action touches appId, so the two values drift apart silently.

Take a token with id "app-A" in the static field. The first getAppId call finds appId empty, goes through readClientToken, stores "app-A" and returns it. Now the field is set to a token with id "app-B". Under the present lines the next call sees appId equal to "app-A" and returns that, while readClientToken hands out the token that says "app-B". Under the new lines the call looks at the field, finds a valid token and returns "app-B". If the field never changes, both versions return "app-A" every time.

The cleanest cure is to drop the copy. I could keep appId and reset it whenever the token is assigned, but that only covers assignments made inside this class; it misses a reflective write and it misses a change made inside the token object. I could also remember which token the id came from and compare references, but that again misses an in-place change. Reading a getter on an object already in memory costs next to nothing, so the second cache buys nothing worth protecting.

I do want to keep the quick path, though. Calling readClientToken unconditionally would be shorter, but it would also call Utils.getContext() on every request for the id, where today that stops once an id is known. So getAppId first checks the held token with isClientTokenInfoInvalid and answers from it directly, and only asks for a context when that check fails. One small consequence is that a first call with a valid token already in place no longer passes through readClientToken at all; the id it returns is the same.

The field is copied into a local before the check, so the token that passes is the same object the id is read from, even if another thread assigns the field in between. That is not a full answer to concurrent mutation of the token itself, and I am not trying to make it one. The local in the present method is also named thisClientToken and hides the static field, which makes it hard to see which of the two is meant; distinct names for the held and the freshly read token remove that confusion.

The edge case that changes is a held token whose id has been emptied after an id was given out. Today the old copy still comes back. With the new lines the check fails, readClientToken is asked again, and the caller gets the id from the asset, or an empty string if no usable token results. I think that is right, since the empty string already means that no id is known and the following call tries again. The header comment describes the second static field, so it has to be reworded, and the doc on readClientToken should say that the returned object is the one getAppId reads.

A test should call getAppId with one token in thisClientToken, swap in a token with another id, and expect the new id from the second call. A second case should clear the field after a successful call and check that the id comes from the asset rather than from the earlier token. As appId is private, the one thing to confirm is that no other test sets it by name through reflection; the known one uses only thisClientToken.

@@ -1,9 +1,9 @@
 /*
  * Supplies the app id that the managers send to the key service, taken from the asset token.pro.
  * readClientToken parses that asset with Gson into a ClientToken and keeps it in a static field.
- * It re-reads the asset only while the cached token fails isClientTokenInfoInvalid. getAppId then
- * caches the id from that token in a second static field, so every caller in the process shares
- * both cached values.
+ * It re-reads the asset only while the cached token fails isClientTokenInfoInvalid. getAppId takes
+ * the id from that same token on every call and keeps no copy of its own, so every caller in the
+ * process shares one cached value and the id follows the token.
  */
 package com.ralvalor.safekeyservice.jarv2;
 
@@ -27,9 +27,9 @@
 
     private static final String TOKENFILENAME = "token.pro";
 
-    private static String appId;
+    private static AppIdTokenUtils instance;
 
-    private static AppIdTokenUtils instance;
+    // The only cached state. The app id is always read from here, never stored beside it.
     private static ClientToken thisClientToken;
 
 
@@ -54,26 +54,28 @@
 
 
     /**
-     * Returns the cached id once a non-empty one is known. Otherwise it reads the token. When the
-     * token or its token_data is missing it returns an empty string without caching it, so the
-     * next call tries the asset again.
+     * Returns the id of the cached token while that token is valid. When it is null, has no
+     * token_data or has an empty app id, the token is read again. If that gives no valid token
+     * either, it returns an empty string, and the next call tries the asset again.
      */
     public String getAppId(){
-        if(!TextUtils.isEmpty(appId)){
-            return appId;
+        // One read of the static field, so the token that is checked is the one that is used.
+        final ClientToken cachedToken = thisClientToken;
+        if(!isClientTokenInfoInvalid(cachedToken)){
+            return cachedToken.getToken_data().getAppId();
         }
-        ClientToken thisClientToken = readClientToken(Utils.getContext());
-        if(thisClientToken != null){
-            if(thisClientToken.getToken_data() != null){
-                appId = thisClientToken.getToken_data().getAppId();
-                return appId;
-            }
+
+        // readClientToken returns null instead of a token that fails the same check.
+        final ClientToken readToken = readClientToken(Utils.getContext());
+        if(readToken != null){
+            return readToken.getToken_data().getAppId();
         }
         return "";
     }
 
     /**
      * 读取该客户端的Token数据
+     * 返回的是进程内共享的缓存对象，getAppId 也从该对象中读取 appId
      * @param context
      * @return
      */
